When the model's reply cannot be parsed as JSON, or starting a sidebar process fails, the logs say too little to diagnose it. They name the wrong utility and never show the text that failed. A failed retry and a fallback to the older service signature leave no trace. The process involved is never identified either. Callers should see the same results and exceptions as today.

parseJson keeps the text from the first '{' to the last '}', strips non-breaking and ideographic spaces, then tries to parse. When the first attempt fails it logs the exception under the label "GPTMockUtil.parseObject", which does not match this class. It also logs the parser feature flags on their own, but never the text that failed. It then swaps curly quotes for straight ones and tries again with no guard. If that second attempt fails, the exception goes to the caller and nothing is logged, so the one failure that actually surfaces has no context. When the reply has no '{' at all, substring throws an index exception, and the log never shows what the model returned.

startProcess has the same gap. When the remote call fails with a NoSuchMethodException somewhere in the cause chain, it quietly retries with the three-argument signature. Nobody can tell afterwards that the older signature was used. If that fallback call fails too, it propagates unlogged. If nothing in the chain matches, the original exception is rethrown without the process number, the resolved processId or the rootPageId, which are exactly what is needed to find the failing call.

I want diagnostics only. Every return value and every exception stays exactly as it is. For parseJson, I log when no object span is found, still before the substring call, so the same exception is still thrown. I relabel the first-failure message and fold the parser feature flags into it along with the text. I wrap the second attempt in a catch of RuntimeException that logs and rethrows the same object. Function.apply cannot throw checked exceptions, so nothing new escapes. Model replies can be long, so a small private helper cuts the logged text to 500 characters and notes the full length. For startProcess, I log the fallback at info level, because it is an expected compatibility path. A failure of the fallback call, or a rethrow of the original failure, is logged at error level with the process identifiers and then rethrown unchanged. I use String.format the way the existing "process not exists" message does.

Two examples. The input "no json here" has start = -1. Today it throws StringIndexOutOfBoundsException and logs nothing. With the new lines it first logs "no json object found, length: 12, text: no json here" and then throws the same exception. The input "ok {“a”: “x”}" fails the first parse. It logs the first-attempt error with the trimmed text, the quotes are replaced, and the retry returns an object whose "a" is "x", exactly as today. A successful startProcess such as ("proc12", "root12", "hello") logs nothing new. An unknown number still throws KDBizException before any remote call.

Tests should pin down that the existing results hold. The braces-only trimming, the space stripping and the quote repair must still parse. Input without braces and input that stays invalid after quote repair must still throw the same exception types. The fallback path needs a mocked dispatch that throws with a NoSuchMethodException cause. That is probably awkward here and still has to be checked against how the service helper is stubbed.

@@ -44,6 +44,11 @@
         // done' becomes '{"a":1}'. Text with no '{' makes substring throw before any parsing.
         int start = json.indexOf("{");
         int end = json.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            // 未找到完整的json对象，记录原文便于排查
+            logger.error(String.format("GPTActionUtil.parseJson no json object found, length: %d, text: %s",
+                    json.length(), abbreviate(json)));
+        }
         json = json.substring(start, end + 1);
         // 不间断空格 160
         // 全角空格  12288
@@ -51,8 +56,8 @@
         try {
             return parseFunc.apply(json);
         } catch (Exception ex) {
-            logger.error("GPTMockUtil.parseObject", ex);
-            logger.error("GPTMockUtil.parseObject :DEFAULT_PARSER_FEATURE 989 {}", JSON.DEFAULT_PARSER_FEATURE);
+            logger.error(String.format("GPTActionUtil.parseJson first attempt failed, DEFAULT_PARSER_FEATURE: %d, text: %s",
+                    JSON.DEFAULT_PARSER_FEATURE, abbreviate(json)), ex);
             //如果是JSON格式不对  GPT可能会把双引号换成中文的双引号   需要转换成英文双引号
             if (json.contains("“")) {
                 json = json.replaceAll("“", "\"");
@@ -60,11 +65,28 @@
             if (json.contains("”")) {
                 json = json.replaceAll("”", "\"");
             }
-            // The second attempt is unguarded, so if the string is still invalid, the parser's
+            // If the string is still invalid, the failure is logged and the parser's
             // exception reaches the caller.
-            return parseFunc.apply(json);
+            try {
+                return parseFunc.apply(json);
+            } catch (RuntimeException retryEx) {
+                logger.error(String.format("GPTActionUtil.parseJson retry after quote normalization failed, text: %s",
+                        abbreviate(json)), retryEx);
+                throw retryEx;
+            }
         }
 
+    }
+
+    /**
+     * 截断日志中的长文本
+     */
+    private static String abbreviate(String text) {
+        int max = 500;
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -96,16 +118,27 @@
             // without input and breaks, which leaves cause non-null.
             while (cause != null) {
                 if (cause instanceof NoSuchMethodException) {
-                    DispatchServiceHelper.invokeBizService(
-                            "ai", "gai", "GaiService",
-                            "startProcessInSideBar", new Object[]{processId, rootPageId, startParams});
+                    logger.info(String.format("GaiService.startProcessInSideBar has no input signature, "
+                            + "falling back, process: %s, processId: %d, rootPageId: %s",
+                            processNumber, processId, rootPageId));
+                    try {
+                        DispatchServiceHelper.invokeBizService(
+                                "ai", "gai", "GaiService",
+                                "startProcessInSideBar", new Object[]{processId, rootPageId, startParams});
+                    } catch (RuntimeException fallbackEx) {
+                        logger.error(String.format("GaiService.startProcessInSideBar fallback failed, process: %s, processId: %d, rootPageId: %s",
+                                processNumber, processId, rootPageId), fallbackEx);
+                        throw fallbackEx;
+                    }
                     break;
                 }
                 cause = cause.getCause();
             }
             // A null cause means nothing in the chain matched, so the original failure is
-            // rethrown.
+            // logged and rethrown.
             if (cause == null) {
+                logger.error(String.format("GaiService.startProcessInSideBar failed, process: %s, processId: %d, rootPageId: %s",
+                        processNumber, processId, rootPageId), ex);
                 throw ex;
             }
         }
